SettingsTest repeats itself where it matters most. The shared preferences file and key names for the stored settings are typed out inside individual tests, the app settings pair in two of them. The same long paths into the boot and app settings are spelled again and again, and the local switch test is mostly class loading mechanics. A renamed key or moved field means hunting through test bodies, and what each test proves is hard to see.

Each of these facts should be stated once, so that the tests read as scenario and expectation. Every existing check must stay, with the same expected values.

The tests here share a small set of facts: where the stored settings copies live, how a marked answer is built and served, and where the marks come out again. At present those facts are written into the test bodies. The pair noun_settings and noun_settings_data is spelled out in the cached copy test and again in the test about settings that do not parse, where the key appears once for writing and once for reading.

The cost of that is more than length. In the parsing test the final check compares the stored string with what it wrote earlier, so the write and the read must name the same key. Today only care keeps them together. If someone changes one of the two, the read falls back to an empty string and the test fails for a reason that has nothing to do with parsing.

I give the stored copy a small private class that holds a file name and a key, with one operation to keep a string and one to read it. Two properties then describe the boot copy and the app copy, and the literal names appear only there. I prefer this to bare constants for the names, because constants would still leave the chain of getSharedPreferences, edit, putString and commit in every place that stores something.

Two properties of the present code have to survive. The write uses commit, which is synchronous, so the copy exists before init runs; I keep commit and move that explanation beside it. The read defaults to an empty string, and I keep that too, so a missing entry still shows up as a mismatch and not as a match. The class opens the preferences on use, so tests that never touch a stored copy do not start opening those files while the test object is being built.

The second repetition is the path to the marks. The rit is read through BootSettingsManager.bootSettings.appConfig.adConfigList.splashAdConfig.rit and the count through NounSettingsManager.settings.videoConfig.freeVideoCount, both in the test that serves the settings and in the one that relies on the cached copy. These are the two values that tell this test's data from anything left earlier, so I want each path written once under a name that says it is the value in use.

They have to be properties with getters, not stored values. The waits evaluate the whole path on each pass, since the managers probably swap in a new settings object when an answer is applied. A value captured when the test object is created would be the old one for good, and the wait could never succeed. The shorter boot and settings accessors follow the same rule, and the first test no longer needs its own local named boot.

Take a concrete run in which the time used for the count ends in 4321, so freeCount is 331. Today the first test waits until NounSettingsManager.settings.videoConfig.freeVideoCount equals 331, and the cached copy test compares 331 with the same expression. Afterwards both compare 331 with freeCountInUse, whose getter evaluates exactly that expression at that moment. If the manager still holds another count, say 5, the wait goes on and the assertion fails, just as they do now.

The storage side works out the same way. For the app settings, the cached copy test today puts the data part of the marked answer into noun_settings under noun_settings_data. With the new lines, storedApp.keep(dataOf(APP)) builds the same data string and puts it under the same key in the same file, and storedBoot does so for nounsdk_sp and noun_boot_settings_data. The stored format is untouched, which matters because the comment there says these are the names the managers read at start.

Building the answers also repeats. Taking the data object out of an answer and turning it into a string happens for each stored copy, and turning an answer into a response body happens for each served one. One helper gives the data string and another serves a path. The serving helper takes an optional body, by default the marked answer, because the parsing test must first replace video_config with an empty array. That test still builds its bad answer in plain view, since the bad value is the point of the scenario. The HTML response is not a JSON object, so I do not push it through the helper.

In the first test I also name boot.appConfig once, because six assertions go through it. All the expected values stay literal in the test: 3 columns, skit 7001, unlock count 2, the slot lists and the rest. I do not fold these assertions into a table or a loop. A failing line should still point at the one setting that did not arrive, and a loop would blur that for a few saved characters.

The local switch test is a different kind of awkwardness. Nothing there is duplicated, but reading bytes, defining a class in a child loader and fetching its static instance take up most of the body, while the scenario is only to set the switch and see it in a fresh copy. I move that work into a helper that takes the class and returns the second copy's instance. The test then asks that instance for isTeenMode through its own class, which has to be the copy's class and not the one the test was compiled against.

One trap sits in that move. The anonymous loader currently has a member called type, and its initializer names NounLocalSettings::class.java directly. If the helper's parameter is also called type and the member keeps its name, the initializer would refer to the member being initialized. I call the member loaded, so type.name inside the loader means the parameter. I also assert that the instance is not null, in the same manner as the resource stream; a null receiver would be useless to the reflective call anyway.

I leave the order of steps in that test alone. The switch is still set before the copy is loaded, which is what makes storage the only route for the value, and it is still reset after the assertion. Moving the reset into a finally block is tempting, but it changes what happens when the assertion fails, and that is a separate decision from tidying.

No new test is needed, because the existing ones exercise every helper. What they pin down is worth checking while I work. The cached copy test fails if a stored name or the data helper goes wrong, since both endpoints answer 500 and the marks can come only from storage. The parsing test fails if writing and reading stop agreeing on a key. The first test would hang in its wait if an accessor captured a stale object. Everything added is private to the test class, and the new lines need no import.

@@ -40,6 +40,28 @@
      * 10 plus the remainder of System.nanoTime by 1000; a time ending in 4321 gives 331.
      */
     private val freeCount = 10 + (System.nanoTime() % 1000).toInt()
+    // The settings copies kept between runs, under the file and key names the managers read at start
+    private val storedBoot = StoredCopy("nounsdk_sp", "noun_boot_settings_data")
+    private val storedApp = StoredCopy("noun_settings", "noun_settings_data")
+    // What the managers hold now; getters, so that a wait sees each new value
+    private val boot get() = BootSettingsManager.bootSettings
+    private val settings get() = NounSettingsManager.settings
+    // Where this test's marks come out
+    private val ritInUse get() = boot.appConfig.adConfigList.splashAdConfig.rit
+    private val freeCountInUse get() = settings.videoConfig.freeVideoCount
+
+    /** One settings string in shared preferences, which are opened only on use. */
+    private inner class StoredCopy(private val file: String, private val key: String) {
+        private val prefs get() = app.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+        /** Stores [data]; commit writes synchronously, so the copy exists when this returns. */
+        fun keep(data: String) {
+            prefs.edit().putString(key, data).commit()
+        }
+
+        /** The string stored now, empty when there is none. */
+        fun read(): String? = prefs.getString(key, "")
+    }
 
     @After
     fun stop() = backend.stop()
@@ -58,6 +80,25 @@
         return json
     }
 
+    /** The data part of the marked answer for [path], as the managers store it. */
+    private fun dataOf(path: String) = answer(path).getJSONObject("data").toString()
+
+    /** Makes the server give [body] for [path], the marked answer unless another is passed. */
+    private fun serve(path: String, body: JSONObject = answer(path)) = backend.setResponse(path, body.toString())
+
+    /** The instance in a second copy of the Kotlin object [type], as a new process would load it. */
+    private fun freshInstanceOf(type: Class<*>): Any {
+        // Reads the compiled bytes from the classpath, next to the class itself.
+        val bytes = type.getResourceAsStream(type.simpleName + ".class")!!.readBytes()
+        val copy = object : ClassLoader(type.classLoader) {
+            // defineClass in a child loader makes a separate Class with its own static INSTANCE,
+            // even though the parent loader already holds that name.
+            val loaded: Class<*> = defineClass(type.name, bytes, 0, bytes.size)
+        }.loaded
+        // INSTANCE is the Kotlin object's static field, so the receiver passed is null.
+        return copy.getField("INSTANCE").get(null)!!
+    }
+
     /** Waits until the server was asked for [paths], then gives their answers' work time to end. */
     private fun settleAfter(vararg paths: String) {
         // Waits until every listed path has been requested, in any order.
@@ -72,43 +113,38 @@
     fun settingsFromTheServerReachTheirReaders() {
         // Both endpoints are given the marked data before init, so the first fetch already carries
         // the marks.
-        backend.setResponse(BOOT, answer(BOOT).toString())
-        backend.setResponse(APP, answer(APP).toString())
+        serve(BOOT)
+        serve(APP)
         init()
         // The two marks are awaited separately because the boot and app answers are applied on
         // their own.
-        idleUntil { BootSettingsManager.bootSettings.appConfig.adConfigList.splashAdConfig.rit == rit }
-        idleUntil { NounSettingsManager.settings.videoConfig.freeVideoCount == freeCount }
-        val boot = BootSettingsManager.bootSettings
+        idleUntil { ritInUse == rit }
+        idleUntil { freeCountInUse == freeCount }
+        val appConfig = boot.appConfig
         // splash: the cold-launch switch is is_splash_ad_enable, the hot one comes from the app settings
         assertTrue(boot.switchConfigs.splashAdEnable)
-        assertTrue(NounSettingsManager.settings.switchConfigs.splashAdHotStartEnable)
+        assertTrue(settings.switchConfigs.splashAdHotStartEnable)
         // drama centre and boot drama
-        assertEquals(3, boot.appConfig.dramaColumns)
-        assertEquals(7001L, boot.appConfig.skitLoadConfig.defaultSkitId)
-        assertTrue(boot.appConfig.dramaTabFragmentConfig.isDramaTabEnable)
+        assertEquals(3, appConfig.dramaColumns)
+        assertEquals(7001L, appConfig.skitLoadConfig.defaultSkitId)
+        assertTrue(appConfig.dramaTabFragmentConfig.isDramaTabEnable)
         assertEquals("推荐", boot.tabConfig.tabList[1].tabTitle)
         // unlock
-        assertEquals(2, NounSettingsManager.settings.videoConfig.unlockVideoCount)
-        assertTrue(NounSettingsManager.settings.unlockConfig.enable)
+        assertEquals(2, settings.videoConfig.unlockVideoCount)
+        assertTrue(settings.unlockConfig.enable)
         // ads parsed by ConfigParser, the AB copy and the user
-        assertEquals("102003", boot.appConfig.adConfigList.biddingAdConfig.screenRitId)
-        assertEquals(1, boot.appConfig.adConfigList.closeStrategyConfig.closeBtnEnable)
-        assertEquals(listOf("102002", "102004"), boot.appConfig.carouselAdsConfig.customSlots)
+        assertEquals("102003", appConfig.adConfigList.biddingAdConfig.screenRitId)
+        assertEquals(1, appConfig.adConfigList.closeStrategyConfig.closeBtnEnable)
+        assertEquals(listOf("102002", "102004"), appConfig.carouselAdsConfig.customSlots)
         assertEquals(30, BootSettingsManager.spApiConfig.pendantConfig.timerPendantDuration)
         assertEquals("10001", UserInfoManager.getUserInfo()?.userId)
     }
 
     @Test
     fun theCachedCopyIsUsedWhenTheServerFails() {
-        // What an earlier run kept
-        app.getSharedPreferences("nounsdk_sp", Context.MODE_PRIVATE).edit()
-            .putString("noun_boot_settings_data", answer(BOOT).getJSONObject("data").toString()).commit()
-        // These file and key names are the ones the managers read at start,
-        // nounsdk_sp/noun_boot_settings_data and noun_settings/noun_settings_data; commit writes
-        // synchronously, so both copies exist before init.
-        app.getSharedPreferences("noun_settings", Context.MODE_PRIVATE).edit()
-            .putString("noun_settings_data", answer(APP).getJSONObject("data").toString()).commit()
+        // What an earlier run kept; both copies exist before init.
+        storedBoot.keep(dataOf(BOOT))
+        storedApp.keep(dataOf(APP))
         // A 500 on both endpoints leaves the stored copies as the only source of the marked
         // values.
         backend.fail(BOOT, 500)
@@ -117,9 +153,9 @@
         // Nothing signals that the fallback is done, so the test waits for both requests and then
         // the fixed settle time.
         settleAfter(BOOT, APP)
-        assertEquals(rit, BootSettingsManager.bootSettings.appConfig.adConfigList.splashAdConfig.rit)
-        assertEquals(3, BootSettingsManager.bootSettings.appConfig.dramaColumns)
-        assertEquals(freeCount, NounSettingsManager.settings.videoConfig.freeVideoCount)
+        assertEquals(rit, ritInUse)
+        assertEquals(3, boot.appConfig.dramaColumns)
+        assertEquals(freeCount, freeCountInUse)
     }
 
     @Test
@@ -134,18 +170,17 @@
     @Test
     fun settingsThatDoNotParseLeaveTheStoredCopyForTheNextStart() {
         // The stored copy is kept as a string so it can be compared exactly at the end.
-        val good = answer(APP).getJSONObject("data").toString()
-        val prefs = app.getSharedPreferences("noun_settings", Context.MODE_PRIVATE)
-        prefs.edit().putString("noun_settings_data", good).commit()
+        val good = dataOf(APP)
+        storedApp.keep(good)
         // An empty video config sent as an empty list
         val bad = answer(APP)
         // An array where an object is expected is what makes this app answer fail to parse.
         bad.getJSONObject("data").put("video_config", JSONArray())
-        backend.setResponse(APP, bad.toString())
+        serve(APP, bad)
         init()
         settleAfter(APP)
         // An unchanged string means the bad answer was not written over the stored copy.
-        assertEquals(good, prefs.getString("noun_settings_data", ""))
+        assertEquals(good, storedApp.read())
     }
 
     @Test
@@ -154,18 +189,9 @@
         // Set before the copy is loaded; the copy shares no static state with this class, so it
         // can only see the value through storage.
         NounLocalSettings.setTeenMode(true)
-        // A second copy of the class, as a new process would load it
-        val type = NounLocalSettings::class.java
-        // Reads NounLocalSettings' compiled bytes from the classpath, next to the class itself.
-        val bytes = type.getResourceAsStream(type.simpleName + ".class")!!.readBytes()
-        val copy = object : ClassLoader(type.classLoader) {
-            // defineClass in a child loader makes a separate Class with its own static INSTANCE,
-            // even though the parent loader already holds that name.
-            val type: Class<*> = defineClass(NounLocalSettings::class.java.name, bytes, 0, bytes.size)
-        }.type
-        // INSTANCE is the Kotlin object's static field, so the receiver passed is null.
-        val instance = copy.getField("INSTANCE").get(null)
-        assertEquals(true, copy.getMethod("isTeenMode").invoke(instance))
+        val instance = freshInstanceOf(NounLocalSettings::class.java)
+        // Asked through the copy's own class, which is not the one this test is compiled against.
+        assertEquals(true, instance.javaClass.getMethod("isTeenMode").invoke(instance))
         // Resets the switch so later tests start with teen mode off.
         NounLocalSettings.setTeenMode(false)
     }
